In the class that reports sync results to the bookmark listener, choosing a SyncError is mixed up with calling the listener. The same onSyncFailed call is written out for every failure, and INTERNAL_ERROR is chosen in two places far apart, so it is hard to see which results share an error. Please simplify this so that the choice of error can be read in one place and failures are delivered in one place. Nothing should change for listeners: every result must lead to the same call with the same value as today, and results without a case must still cause no call.

The switch on the sync result does two jobs. It decides which listener method a result belongs to, and for failures it also decides which SyncError describes the result. Only the second decision differs between the failure cases. Even so, each of those branches repeats the whole outer.listener.onSyncFailed call and its break, which makes seven calls for eight failure results and only six distinct error values.

The cost shows most clearly with INTERNAL_ERROR. SYNC_CLIENT_ERROR_DB_ERROR and SYNC_CLIENT_ERROR_INTERNAL_ERROR share a branch near the top, while SYNC_CLIENT_ERROR_KEY_NOT_FOUND reaches the same value through its own branch at the very end. A comment there has to tell the reader that it matches the DB and internal errors. If the three stood together, the code itself would say so. The conflict list delivery also sits in the middle of the failure branches, so the one case that is handled differently is easy to miss.

I want to split the work along that line. A private static method, toSyncError, takes a SyncClientResult and returns the SyncError that reports it, or null when there is nothing to report as a failure. The switch that talks to the listener keeps its explicit cases for success and for conflicts, because those call different methods with different arguments. Everything else falls to default, which asks for the error and calls onSyncFailed once if there is one.

I considered keeping a single switch that assigns a local error variable, with one onSyncFailed call after it. That removes the repeated calls, but success and conflicts would still sit among the assignments, and the reader would have to check that they leave the variable unset. Merely moving the missing-key label up beside the other two would fix the split INTERNAL_ERROR and nothing more. A map from result to error would also work, but it adds static state for a handful of fixed pairs that a switch expresses directly. The separate method is the smallest form that really separates the two decisions.

The point needing most care is default. Today it only breaks, so a result with no case produces no call at all. Once the failure labels leave this switch, default receives both the known failures and the results nobody has mapped. Returning null for the latter and testing for it before touching the listener keeps them silent. I do not want to fall back to INTERNAL_ERROR there: it would look tidy, but it would begin sending failures to listeners that get nothing today. The test also means that an unmapped result still does not dereference outer.listener, so a listener that has been cleared causes no exception in that case.

Two examples show the equivalence. With SYNC_CLIENT_ERROR_KEY_NOT_FOUND, the present code goes to the last branch and calls onSyncFailed with SyncError.INTERNAL_ERROR; afterwards it goes to default, toSyncError returns SyncError.INTERNAL_ERROR from the group it shares with the DB and internal errors, and onSyncFailed receives that same value once. With SYNC_CLIENT_ERROR_CONFLICTS, both versions call onConflict with outer.conflictItems and never reach the error choice, because its label still matches ahead of default.

The position of default can stay as it is. It stands first in the switch, and the existing comment explains that the case labels are matched before it. That remark becomes more useful now that default does real work, and the break that already closes it still prevents a fall into the success case. The remark about a missing key being reported as INTERNAL_ERROR should move with its label, shortened because the neighbouring labels now show the rest. The header comment also needs a correction, since it speaks of results with no case here, and the failure cases will live in toSyncError.

Callers need no adjustment. BookmarkSyncController posts a new SyncResultNotifier, built from the controller and a result, to its client handler for both sync and resolve results, and that construction is untouched. The new method is private and static, reads no controller state, and so cannot depend on when the posted task happens to run. The listener is still looked up only at the moment of the call.

A test should pin the full table with a recording listener: each of the eight failure results gives exactly one onSyncFailed call with its expected SyncError, with particular attention to the three that share INTERNAL_ERROR. It should also check that success gives only onSyncFinished and that conflicts give only onConflict with the controller's list. If SyncClientResult has a value without a mapping, which I still have to check, that value should produce no call whatsoever, since that is the behaviour most easily lost in this kind of rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Turns a seat adapter sync or resolve result into a call on the controller's sync listener,
  * running on the client handler's thread. Success calls onSyncFinished with the current time, and
- * conflicts pass on the controller's last parsed conflict list. Each other listed error maps to
- * one SyncError given to onSyncFailed. Results with no case here cause no call.
+ * conflicts pass on the controller's last parsed conflict list. Any other result goes through
+ * toSyncError, and the SyncError found there is given to onSyncFailed. Results with no case in
+ * either place cause no call.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -34,46 +35,21 @@
             // Placing default first does not matter, because Java matches the case labels before
             // default.
             default:
+                SyncError error = toSyncError(result);
+                if (error != null)
+                {
+                    outer.listener.onSyncFailed(error);
+                }
                 break;
 
             case SYNC_CLIENT_SUCCESS:
                 outer.listener.onSyncFinished(new Date());
                 break;
 
-            case SYNC_CLIENT_ERROR_DB_ERROR:
-            case SYNC_CLIENT_ERROR_INTERNAL_ERROR:
-                outer.listener.onSyncFailed(SyncError.INTERNAL_ERROR);
-                break;
-
-            case SYNC_CLIENT_ERROR_CONFLICT_NOT_FOUND:
-                outer.listener.onSyncFailed(SyncError.CONFLICT_NOT_FOUND);
-                break;
-
-            case SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED:
-                outer.listener.onSyncFailed(SyncError.CONFLICT_RESOLUTION_NEEDED);
-                break;
-
             case SYNC_CLIENT_ERROR_CONFLICTS:
                 // conflictItems is whatever list was parsed last, and is null if none has been
                 // parsed yet.
                 outer.listener.onConflict(outer.conflictItems);
-                break;
-
-            case SYNC_CLIENT_ERROR_SYNC_IN_PROGRESS:
-                outer.listener.onSyncFailed(SyncError.ERROR_SYNC_IN_PROGRESS);
-                break;
-
-            case SYNC_CLIENT_ERROR_SYNC_ERROR:
-                outer.listener.onSyncFailed(SyncError.ERROR_SYNC_ERROR);
-                break;
-
-            case SYNC_CLIENT_ERROR_BAD_PARAMS:
-                outer.listener.onSyncFailed(SyncError.BAD_REQUEST);
-                break;
-
-            // A missing key is reported as INTERNAL_ERROR, like DB and internal errors.
-            case SYNC_CLIENT_ERROR_KEY_NOT_FOUND:
-                outer.listener.onSyncFailed(SyncError.INTERNAL_ERROR);
                 break;
             }
         }
@@ -85,4 +61,29 @@
             Log.exception(e);
         }
     }
+
+    // Returns the error to give to onSyncFailed, or null if the result is not reported there.
+    private static SyncError toSyncError(SyncClientResult result)
+    {
+        switch (result)
+        {
+        case SYNC_CLIENT_ERROR_DB_ERROR:
+        case SYNC_CLIENT_ERROR_INTERNAL_ERROR:
+        // A missing key is reported as INTERNAL_ERROR too.
+        case SYNC_CLIENT_ERROR_KEY_NOT_FOUND:
+            return SyncError.INTERNAL_ERROR;
+        case SYNC_CLIENT_ERROR_CONFLICT_NOT_FOUND:
+            return SyncError.CONFLICT_NOT_FOUND;
+        case SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED:
+            return SyncError.CONFLICT_RESOLUTION_NEEDED;
+        case SYNC_CLIENT_ERROR_SYNC_IN_PROGRESS:
+            return SyncError.ERROR_SYNC_IN_PROGRESS;
+        case SYNC_CLIENT_ERROR_SYNC_ERROR:
+            return SyncError.ERROR_SYNC_ERROR;
+        case SYNC_CLIENT_ERROR_BAD_PARAMS:
+            return SyncError.BAD_REQUEST;
+        default:
+            return null;
+        }
+    }
 }
